The app's Gson can write a Location as a small JSON object with latitude and longitude, but it cannot read that object back. Code that saves a search place as JSON and later parses it into a Location gets no usable result today, so the round trip is lost. Reading a plain Location from that same JSON shape should work. Missing or non-numeric coordinates should fail with a clear parse error. Writing stays exactly as it is, and a ParcelableBaseLocation still reads the way it does now.

Today get() registers a hierarchy adapter for Location that is only a JsonSerializer. It writes latitude and longitude and, for a ParcelableBaseLocation, also description and locationType. The comment beside it says plainly that nothing is given for reading a Location back. So fromJson with Location.class falls through to whatever Gson would do on its own for android's Location. That is probably a reflective read of framework fields whose names do not match "latitude" and "longitude". The UserProvider pattern of writing a value with MyGson.get().toJson and later reading it with fromJson is exactly the kind of round trip a stored place would need, and for Location it does not hold.

The date handling in this same method hints at one option: one object that is both serializer and deserializer, registered once. If I did that for Location through the hierarchy registration, the reader would also apply to every subclass. Reading a ParcelableBaseLocation would then hand back a plain Location, which is wrong, and its current reading behaviour would change. So I register a JsonDeserializer for Location.class alone with registerTypeAdapter. Gson places exact-type factories ahead of hierarchy factories. It matches the exact registration only for Location itself, and when that adapter has no serializer it delegates writing to the next adapter, which is the existing hierarchy serializer. Output is therefore unchanged for every type, and only reading a plain Location is new.

The reader requires a JSON object. It builds a Location with a fixed provider string held in DESERIALIZED_LOCATION_PROVIDER ("gson"), because android's Location constructor needs one. Both coordinates go through a small readCoordinate helper. That helper throws JsonParseException when the field is absent or not a primitive, and wraps the NumberFormatException from getAsDouble into a JsonParseException. Accepting numeric strings through getAsDouble costs nothing and fits an app that writes doubles as strings elsewhere. description and locationType have nowhere to go on a plain Location, so they are ignored on purpose, and I say so in the comment.

Take {"latitude":37.77,"longitude":-122.42,"description":"Downtown","locationType":"2"} read as Location.class. Today it probably yields a Location whose coordinates were never set, likely 0.0 and 0.0 with no provider. With the new reader it yields a Location with provider "gson", latitude 37.77 and longitude -122.42, and the description is dropped. Reading {"longitude":1} now fails with "Location is missing latitude". Reading {"latitude":"abc","longitude":1} fails with "Location has a non-numeric latitude", and reading a JSON array fails with the expected-object message.

For edge cases, as far as I know Gson's tree adapter returns null for a JSON null before the deserializer runs, so null fields stay null. A boolean where a coordinate should be ends up in the non-numeric branch, because getAsDouble parses its string form and throws. I add no range check on latitude, since Location itself does not enforce one and rejecting values could break data that reads fine elsewhere.

Besides the new registration and helper, the imports need JsonDeserializer, JsonElement and JsonParseException. The comment inside the serializer lambda that says there is no way to read a Location back becomes false and has to say that reading is registered for Location only. The class header comment should also mention that a Location is read back from the same shape.

A test should pin down three things. First, the JSON produced by toJson for a Location parses back through fromJson to the same latitude and longitude. Second, toJson output for both a plain Location and a ParcelableBaseLocation is byte-for-byte what it is today. Third, each malformed input named above raises JsonParseException rather than a NumberFormatException or a silently zeroed Location.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's configured Gson. Field names go through OpenTableSerializedNamingPolicy, and
  * boolean, int and double values, both boxed and primitive, go through the custom adapters. Dates
- * go through OtDateSerializer, and any Location is written as a small JSON object. Each call to
+ * go through OtDateSerializer, and any Location is written as a small JSON object; a plain
+ * Location is also read back from that object's latitude and longitude. Each call to
  * get builds a fresh Gson and a new date serializer, while the three value adapters are static
  * instances shared by every Gson it returns.
  */
@@ -9,7 +10,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 
@@ -23,6 +27,7 @@
     private static final TypeAdapter<Boolean> booleanAsIntAdapter = new OtBooleanTypeAdapter();
     private static final TypeAdapter<Integer> integerAsStringAdapter = new OtIntTypeAdapter();
     private static final TypeAdapter<Double> doubleAsStringAdapter = new OtDoubleTypeAdapter();
+    private static final String DESERIALIZED_LOCATION_PROVIDER = "gson";
 
     public static Gson get() {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -40,8 +45,8 @@
         gsonBuilder.registerTypeAdapter(dateSerializer.getType(), dateSerializer);
         // A search place goes out as its point and name; android's Location has no JSON form.
         gsonBuilder.registerTypeHierarchyAdapter(Location.class, (JsonSerializer<Location>) (src, type, context) -> {
-            // Registering on the type hierarchy makes this apply to Location subclasses too; only
-            // a serializer is given, so this code adds no way to read a Location back.
+            // Registering on the type hierarchy makes this apply to Location subclasses too. Reading
+            // is registered below for Location itself only, so subclasses still read as before.
             JsonObject json = new JsonObject();
             json.addProperty("latitude", src.getLatitude());
             json.addProperty("longitude", src.getLongitude());
@@ -53,7 +58,32 @@
             }
             return json;
         });
+        // Reading is registered for Location itself only, so a ParcelableBaseLocation still reads
+        // the way it did. Description and locationType have no place on a plain Location and are
+        // ignored; latitude and longitude are required and may come as numbers or numeric strings.
+        gsonBuilder.registerTypeAdapter(Location.class, (JsonDeserializer<Location>) (json, type, context) -> {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object for a Location but got " + json);
+            }
+            JsonObject object = json.getAsJsonObject();
+            Location location = new Location(DESERIALIZED_LOCATION_PROVIDER);
+            location.setLatitude(readCoordinate(object, "latitude"));
+            location.setLongitude(readCoordinate(object, "longitude"));
+            return location;
+        });
         return gsonBuilder.create();
     }
 
+    private static double readCoordinate(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JsonParseException("Location is missing " + name);
+        }
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Location has a non-numeric " + name, e);
+        }
+    }
+
 }
